The menu picker can only show every product it has been given. On a long menu the user has to scroll the whole list to find one item, and the only way to narrow it is to clear the adapter and reload a smaller list. The screen should be able to narrow the shown rows by typed text matched against the product name, ignoring case and surrounding spaces. Clearing the text should bring every loaded product back in its original order. Products that arrive while a search is active should respect it. Finally, the screen should be able to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps one list, listProduct, and uses it for everything. getItemCount returns its size, onBindViewHolder indexes into it by adapter position, and setItems appends to it and reports the new range as inserted. Rows on screen and products held are therefore the same thing. That makes filtering impossible without throwing data away. The activity could call clearAdapter and then setItems with a smaller list, but then it has to keep its own copy of the full list. It also loses the incremental insert that setItems is careful to report.

I want two lists. listProduct stays the record of everything loaded, in load order. A second list, shownProduct, holds the rows currently on screen: the products from listProduct whose name matches the query, in the same relative order. Every position the RecyclerView hands the adapter must index shownProduct. So getItemCount returns its size and onBindViewHolder reads from it. The comment on listProduct currently says only setItems and clearAdapter change it. That stays true for listProduct itself, but the comment has to say what the list now means and point to the new one. The header comment at the top also needs to describe the filter, and to say that onBindViewHolder works on the shown rows.

The filter is kept already normalised: trimmed and lower-cased with Locale.ROOT. Matching then only has to lower-case the product name once per check and test contains. I use Locale.ROOT rather than the device locale. Under a Turkish locale, for example, "I" would not lower-case to "i", and a search for "ikan" would miss a product typed in capitals. A null or blank query means no filter. I store that as null rather than as some sentinel string, so the check in matchesFilter is a plain null test and nothing depends on a particular literal. With no filter, matchesFilter returns true before it touches the product. So an unfiltered adapter behaves exactly as it does now, even for odd data.

Product names can be null. bindData already copes with that through String.valueOf, which would show "null". For filtering, a null name cannot contain any non-empty query, so such a product is hidden while a query is active. I also guard against a null product in the same place. Today a null entry would only crash later in bindData. With a filter active it would crash earlier in matchesFilter, so treating it as non-matching costs nothing.

setItems keeps its shape. It still records prevSize from getItemCount before anything changes. It still appends the whole incoming list to listProduct when it is not null. It still fails Intrinsics.checkNotNull on a null argument, in the same order as now, so a caller passing null sees the same failure. The difference is afterwards. Instead of reporting data.size() inserted rows, it walks the new products, appends the matching ones to shownProduct and counts them. Because prevSize now comes from the shown list, the reported range starts exactly where the new rows land.

Take an example. Five rows are shown with no filter, and three products arrive. Today notifyItemRangeInserted(5, 3) fires and rows 5 to 7 appear. With the new code and no filter, all three match, so the same call is made with the same values. Now suppose the query is "teh" and five matching rows are on screen. A load of "Es Teh", "Kopi Susu" and "Teh Tarik" adds all three to listProduct but only two to shownProduct, and the adapter reports rows 5 and 6 as inserted. "Kopi Susu" is kept, and it reappears when the query is cleared.

When nothing in the new batch matches, I skip the notify call entirely. An insert of zero items is meaningless. Skipping it avoids an empty range notification that some observers might still react to. An empty list passed today produced notifyItemRangeInserted(prevSize, 0), which changes nothing on screen, so skipping it is not something the activity can notice.

The new public method setFilter takes the raw text from the screen. It normalises the text and returns early when the result equals the current filter, so typing a trailing space does not rebind everything. Otherwise it stores the new filter and rebuilds shownProduct from listProduct in order. A call of setFilter("  TEH ") stores "teh". A following setFilter("teh") is then a no-op, and setFilter("   ") or setFilter(null) both restore the full list.

For notification I use notifyDataSetChanged. The file already uses it in clearAdapter and setCheckStok. I considered computing the exact removed and inserted ranges, or pulling in DiffUtil. But a filter change can scatter removals across the whole list, and these lists are probably menu-sized. The simple full rebind is correct and matches how the rest of the adapter already handles wholesale changes.

clearAdapter now clears both lists. It deliberately keeps the filter. The activity calls clearAdapter before reloading and then calls setItems with the fresh list. If the user has a search typed, the reloaded data should still be narrowed by it rather than snap back to the full menu while the search box still shows text. The comment inside clearAdapter records that choice, since it could otherwise look like an oversight.

Two small read methods round this out. getFilterQuery returns the normalised query, or null when none is active. The activity can use it to restore its search field or to decide what empty-state text to show. getLoadedCount returns the size of listProduct. Once filtering exists, getItemCount being zero no longer means nothing is loaded. The screen needs both numbers to choose between "no menu" and "no menu matches your search".

I am leaving setCheckStok and the checkStock flag alone. The flag is stored and triggers a rebind, and that stays exactly as it is. bindData is untouched: it still receives a Product and a position. The position is now a position among the shown rows, which is what it always meant in RecyclerView terms anyway. The click listener still captures the bound product, so a tap on a filtered row reports the right product rather than whatever sits at that index in the full list. Existing calls to setItems, clearAdapter, setCallback and setCheckStok compile and behave as before when no filter is set.

A test should pin down several things. With no filter, setItems reports the same range it does today. With a filter active, setItems reports only the matching count, starting at the old shown size, and reports nothing when no product matches. setFilter is case-insensitive and ignores surrounding spaces. A null or blank query restores every loaded product in load order. A product with a null name is hidden under a query and shown without one. clearAdapter empties both counts but leaves getFilterQuery unchanged. It is also worth checking that onBindViewHolder at position 0 under a filter binds the first matching product, not the first loaded one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Product rows, each with a name and a rounded image, and reports taps to an
- * ItemClickCallback. setItems appends rows and notifies only the inserted range, and clearAdapter
- * empties the list. setCheckStok stores a flag and rebinds all rows. onCreateViewHolder inflates
- * item_list_choose_menu, and onBindViewHolder hands the product at that position to
- * ViewHolder.bindData.
+ * ItemClickCallback. setItems appends products and notifies only the inserted rows that pass the
+ * current name filter, and clearAdapter empties the list but keeps the filter. setFilter narrows
+ * the shown rows to products whose name contains the query, ignoring case and surrounding spaces;
+ * a null or blank query shows every loaded product. setCheckStok stores a flag and rebinds all
+ * rows. onCreateViewHolder inflates item_list_choose_menu, and onBindViewHolder hands the shown
+ * product at that position to ViewHolder.bindData.
  */
 package id.norverio.android.feature.choose.menu;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChooseMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,11 +38,20 @@
 
     private ChooseMenuAdapter.ItemClickCallback callback;
     /**
-     * Owned by the adapter. Callers change it only through setItems and clearAdapter, which keeps
-     * the notify calls in step with its contents.
+     * Every product loaded, in load order, whether or not it matches the filter. Owned by the
+     * adapter. Callers change it only through setItems and clearAdapter.
      */
     private final List<Product> listProduct = new ArrayList<>();
 
+    /**
+     * The rows on screen: the products of listProduct that match filterQuery, in the same order.
+     * Adapter positions always index this list, and the notify calls are kept in step with it.
+     */
+    private final List<Product> shownProduct = new ArrayList<>();
+
+    /** Trimmed, lower-cased query, or null when no filter is active. */
+    private String filterQuery = null;
+
     public final ChooseMenuAdapter.ItemClickCallback getCallback() {
         return this.callback;
     }
@@ -49,13 +61,13 @@
     }
 
     public int getItemCount() {
-        return this.listProduct.size();
+        return this.shownProduct.size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only this adapter's ViewHolder is bound; any other holder type is left untouched.
         if (holder instanceof ChooseMenuAdapter.ViewHolder) {
-            Product data = this.listProduct.get(position);
+            Product data = this.shownProduct.get(position);
             ((ChooseMenuAdapter.ViewHolder)holder).bindData(data, position);
         }
 
@@ -67,20 +79,78 @@
     }
 
     public final void setItems(List<Product> data) {
-        // Items are appended, not replaced: with 5 rows and 3 new products, rows 5 to 7 are
-        // reported as inserted. A null list adds nothing and then fails the null check.
+        // Items are appended, not replaced. Every product is kept, but only those matching the
+        // filter become rows: with 5 rows shown and 3 new products of which 2 match, rows 5 and 6
+        // are reported as inserted; without a filter all 3 match and rows 5 to 7 are. A null list
+        // adds nothing and then fails the null check.
         int prevSize = this.getItemCount();
         if (data != null) {
             this.listProduct.addAll(data);
         }
         Intrinsics.checkNotNull(data);
 
-        this.notifyItemRangeInserted(prevSize, data.size());
+        int added = 0;
+        for (Product product : data) {
+            if (this.matchesFilter(product)) {
+                this.shownProduct.add(product);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.notifyItemRangeInserted(prevSize, added);
+        }
     }
 
     public final void clearAdapter() {
+        // The filter is kept, so a list reloaded after clearing is still narrowed by the query
+        // the user has typed.
         this.listProduct.clear();
+        this.shownProduct.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every loaded product again. Rows keep the order they were loaded in.
+     */
+    public final void setFilter(String query) {
+        String normalized = null;
+        if (query != null && !query.trim().isEmpty()) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+
+        this.shownProduct.clear();
+        for (Product product : this.listProduct) {
+            if (this.matchesFilter(product)) {
+                this.shownProduct.add(product);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /** The trimmed, lower-cased query in use, or null when every product is shown. */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /** Number of products loaded, including those hidden by the filter. */
+    public final int getLoadedCount() {
+        return this.listProduct.size();
+    }
+
+    private boolean matchesFilter(Product product) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        if (product == null) {
+            return false;
+        }
+        String name = product.getName_product();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     public final void setCheckStok(boolean check) {
